In the list of good posts, a row whose text the user has expanded does not stay expanded. When the row leaves the screen and is bound again on the way back, long text is cut to three lines once more and the expand label returns, so the reader loses their place and has to tap again. Expanded text should stay open for as long as the same data is shown, and start folded again when new data is set. Tapping the label must always act on the post currently in that row, even when that post's video or date is incomplete.

The folding decision lives in calculate, which runs each time a content row is bound. It lifts the line limit, sets the text, and waits for the next pre-draw to read the line count. More than three lines means the label becomes visible and the text is limited to three lines with an ellipsis. Anything shorter hides the label and leaves the text unlimited. Nothing in that decision asks whether the user has already opened this post.

The tap on the label is handled in the binding code, where the listener hides the label and lifts the limit on the text. Both effects are applied only to the views. RecyclerView reuses those views for other items, so the fact that the user expanded something is gone as soon as the row is bound again. That is the whole cause: the adapter has a display state that belongs to an item, and it keeps it in a place that belongs to a recycled row.

Take a post at position 0 whose text runs to five lines. The first binding sees 5 > 3, shows the label and folds to three. The user taps, the label goes and all five lines appear. After the row is recycled and position 0 is bound again, the present code sets the limit to Integer.MAX_VALUE, reads 5 at pre-draw, and folds to three with the label visible. With the new code the tap also records position 0, so the second binding finds it, hides the label, leaves the limit at Integer.MAX_VALUE and never schedules a fold.

A two-line post at position 1 comes out the same either way. It is never recorded, because its label is hidden and cannot be tapped, so the pre-draw decision still runs, finds 2 is not greater than 3, and hides the label. Posts nobody has opened therefore keep exactly the threshold and ellipsis they have now.

I want the memory in the adapter, not in the view holder. A flag on the holder would be the smallest thing to write, but it would repeat the mistake: the holder that showed position 0 may next show position 4, and the flag would open the wrong post. Turning recycling off for expanded rows would also hide the symptom, at the cost of holding on to views that each carry an image strip. A small set of expanded entries is cheaper and says what is meant.

For the key I choose the position over the item's id. The id is only ever turned into a string for navigation here, and I do not want two posts with a missing or equal id to open together. Position is unambiguous as long as the list behind it is the same list, and setNewData is where a different list comes in. Clearing the set there, before notifyDataSetChanged, keeps an old position from opening an unrelated post in the new list. The fragment that owns this adapter hands over a fresh info list through that same method, so the reset falls at the right moment for it, and its call needs no change.

That does mean a refresh folds everything again, even if the server returns the same posts. I consider that correct: a refresh folds them today as well, and carrying the state across would require trusting ids between two responses.

Recording the position makes the listener's accuracy matter more than it does now. The binding code shares one catch, and its comment says that a null video object or a createTime shorter than ten characters throws and skips the rest, including the click listeners. A recycled row in that situation keeps the label listener from its previous post. Today that is harmless, since the old listener touches the same two views. Once the listener remembers a position, a stale one would remember the wrong post: the row now showing position 6 could mark position 0 as expanded.

So the label's listener has to be attached before anything that can fail. The natural home is calculate, which is the first call inside the try and already owns both views involved. Moving it there puts the tap, the stored state and the fold decision in one method. There is one visible side effect, and it is a good one: on a row used for the first time by such an incomplete post, the label has no listener today and does nothing when tapped, whereas it will now expand the text. The video cover's listener stays where it is, and I correct the comment so that it no longer claims every click listener is skipped.

There is a second trap in the pre-draw listener. If a row is bound twice before a draw happens, two listeners can be waiting on the same text view. At present both read the same final line count and reach the same answer, so it does not matter. With the early return for expanded posts it does: a listener left over from an unexpanded post could fire after the row has been bound to an expanded one, read five lines, and fold it anyway.

To close that, the holder keeps a reference to the one listener whose decision still counts. Each binding replaces it, or sets it to null when the post is already expanded. A listener that finds it is no longer the current one steps aside without touching the views. I prefer this identity check to relying only on removing the earlier listener, because getViewTreeObserver may return a different observer after the view is detached, so a removal can miss its target. It also takes over the job of the one-element isDraw array: the listener clears the reference before deciding, so a repeated call cannot decide twice.

Passing the holder to calculate replaces the two separate text view arguments. The method is private, so no caller elsewhere is affected. The line limit is still lifted before the text is measured, which remains necessary because a reused row may carry an earlier three-line limit, and the expanded path depends on that same line to show its full text.

The state is touched only from binding, from a tap and from setNewData, all of which should be on the main thread, so a plain HashSet is enough. It holds at most one entry per post in the current list and is emptied with each new list, so it does not grow over the life of the screen.

A test should bind a five-line post, let it draw, tap the label, bind the same holder to a two-line post and then back to the first, and expect the label hidden and the limit at Integer.MAX_VALUE. It should then set new data and expect a long post at that position to fold to three lines again. Two further cases deserve pinning: binding an unexpanded post and then an expanded one with no draw in between must leave the text open, and tapping the label on a reused row whose post has a null video must expand that position and not the one shown there before.

@@ -43,7 +43,9 @@
 import com.fenranex.mup004.util.NewLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgeGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -63,6 +65,11 @@
      */
     private Transferee transferee;
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Positions whose text the user has expanded in the current list. Kept here because the views
+     * are recycled and lose that state when they are bound to another item.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public JudgeGoodAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +88,8 @@
         }
         this.tagsId = tagsId;
         this.infoListBeanList = infoListBeanList;
+        // The remembered positions belong to the previous list, so the new one starts folded.
+        expandedPositions.clear();
         // Any value other than 0 turns the flag on.
         this.isFresh = isFresh == 0 ? false : true;
         notifyDataSetChanged();
@@ -115,10 +124,11 @@
 
                 // Everything here shares one catch. A null video object, or a createTime shorter
                 // than ten characters, throws, prints the stack trace and skips the rest of the
-                // binding, including the click listeners. Characters 5–6 and 8–9 of a yyyy-MM-dd
-                // time become "MM月dd日".
+                // binding, including the video click listener. The expand label is set up first, in
+                // calculate, so it always belongs to this item. Characters 5–6 and 8–9 of a
+                // yyyy-MM-dd time become "MM月dd日".
                 try {
-                    calculate(((JudgeGoodViewHolder) holder1).tvExpand, ((JudgeGoodViewHolder) holder1).tvTieContent, infoListBeanList, position);
+                    calculate((JudgeGoodViewHolder) holder1, infoListBeanList, position);
                     // Type 2 shows the video cover and hides the image strip; any other type shows
                     // the strip built from getInfoImg.
                     if (infoListBeanList.get(position).getType() == 2) {
@@ -133,10 +143,6 @@
 
 
                     ((JudgeGoodViewHolder) holder1).tvTieDate.setText(infoListBeanList.get(position).getCreateTime().substring(5, 7) + "月" + infoListBeanList.get(position).getCreateTime().substring(8, 10) + "日");
-                    ((JudgeGoodViewHolder) holder1).tvExpand.setOnClickListener(v -> {
-                        ((JudgeGoodViewHolder) holder1).tvExpand.setVisibility(View.GONE);
-                        ((JudgeGoodViewHolder) holder1).tvTieContent.setMaxLines(Integer.MAX_VALUE);
-                    });
                     ((JudgeGoodViewHolder) holder1).rlVideoPass.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -299,6 +305,11 @@
         ImageView tieVideoImg;
         @Bind(R.id.rl_video_pass)
         RelativeLayout rlVideoPass;
+        /**
+         * The fold decision still waiting for a draw, or null when there is none. A listener that
+         * is no longer this one comes from an earlier binding and must not touch the views.
+         */
+        ViewTreeObserver.OnPreDrawListener foldListener;
 
 
         public JudgeGoodViewHolder(View itemView) {
@@ -321,8 +332,11 @@
 
     /**
      * 计算是否折叠
-     */
-    private void calculate(final TextView tvSpread, final TextView tvRemark, final List<JudgeGoodBean> datas, final int position) {
+     * Text the user has already expanded in the current list is left open.
+     */
+    private void calculate(final JudgeGoodViewHolder holder, final List<JudgeGoodBean> datas, final int position) {
+        final TextView tvSpread = holder.tvExpand;
+        final TextView tvRemark = holder.tvTieContent;
         if (isFresh) {
             NewLogUtils.getNewLogUtils().e("JudgeGoodAdapter", "标志  " + isFresh);
             tvRemark.setMaxLines(Integer.MAX_VALUE);
@@ -330,46 +344,55 @@
         // The limit is lifted before measuring, because a recycled row may still carry an earlier
         // item's three-line limit and getLineCount would then report at most three.
         tvRemark.setMaxLines(Integer.MAX_VALUE);
-        // A one-element array, so the anonymous listener can flip a flag that is captured from
-        // this method.
-        final boolean[] isDraw = {false};
 
         tvRemark.setText(datas.get(position).getContent());
         NewLogUtils.getNewLogUtils().e("JudgeGoodAdapter", "///" + tvRemark.getText());
 
+        tvSpread.setOnClickListener(v -> {
+            expandedPositions.add(position);
+            tvSpread.setVisibility(View.GONE);
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+        });
+
+        if (expandedPositions.contains(position)) {
+            // Also disowns a decision left waiting by an earlier binding, which would otherwise
+            // fold this text at the next draw.
+            holder.foldListener = null;
+            tvSpread.setVisibility(View.GONE);
+            return;
+        }
 
         // 绘制前根据行数决定是否折叠
-        ViewTreeObserver observer_contentPicture = tvRemark.getViewTreeObserver();
         // The line count is only known after layout, so the decision waits for pre-draw. For
         // example, 5 lines fold to 3 with an ellipsis and show the expand label, while 2 lines
         // hide the label.
-        observer_contentPicture.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.foldListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 NewLogUtils.getNewLogUtils().e("BwelfareBottomAdapter", "//" + tvRemark.getLineCount());
-                if (!isDraw[0]) {
-
-                    if (tvRemark.getLineCount() > 3) {
-                        //超过3行时折叠为3行并显示展开按钮
-                        tvSpread.setVisibility(View.VISIBLE);
-                        tvRemark.setMaxLines(3);
-                        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        tvSpread.setVisibility(View.GONE);
-                        tvRemark.setMaxLines(Integer.MAX_VALUE);
-                    }
-
-                    // The listener removes itself after the first decision, so later draws,
-                    // including the one after the user expands the text, never fold it again.
-                    tvRemark.getViewTreeObserver().removeOnPreDrawListener(this);
-                    isDraw[0] = true;
+                // The listener removes itself at its first call, so later draws, including the one
+                // after the user expands the text, never fold it again.
+                tvRemark.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.foldListener != this) {
+                    // The row has been bound again since, or the decision is already made.
+                    return true;
+                }
+                holder.foldListener = null;
+
+                if (tvRemark.getLineCount() > 3) {
+                    //超过3行时折叠为3行并显示展开按钮
+                    tvSpread.setVisibility(View.VISIBLE);
+                    tvRemark.setMaxLines(3);
+                    tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    tvSpread.setVisibility(View.GONE);
+                    tvRemark.setMaxLines(Integer.MAX_VALUE);
                 }
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
-
-
+        };
+        tvRemark.getViewTreeObserver().addOnPreDrawListener(holder.foldListener);
     }
 }
